Switching between the main screens with switchFragment breaks the back button. Today, pressing back after a switch can leave the container empty: the screen that was shown before does not come back, and the target is hidden as well. Switching to a screen that was never added to the container also shows nothing, because the container id passed in is ignored. Re-selecting the screen that is already showing records a back step that only blanks the view. A switch should be a single step that back undoes fully, and a switch that changes nothing should leave no back step.

switchFragment walks the list it is given. For every entry whose simple class name differs from the target's, it opens a fresh transaction, hides that entry and commits. None of these transactions go on the back stack. After the loop it opens one more transaction that shows the target, puts it on the back stack under the target's simple class name and commits.

The back stack therefore records only half of the switch. When the user presses back, the FragmentManager reverses the last back stack entry, and the reverse of a show is a hide. The hides of the other screens were never recorded, so nothing reverses them. Take a list holding A, visible, and B, hidden, and a switch to B. Today the code commits "hide A" on its own and then "show B" with a back entry. Back then hides B again, while A stays hidden, so the container shows nothing.

The second weakness is that layoutId is accepted but never used. If the target has not yet been added to the FragmentManager, show only flips its hidden flag. No view gets attached. A switch to a fresh C while A is showing hides A and leaves an empty container, and the caller passed the container id precisely so this could work.

The third problem comes from the unconditional show. If B is already visible and A is already hidden, the loop still commits a redundant "hide A", and the final transaction records "show B" on the back stack even though nothing changed. Popping that entry hides B, and the screen goes blank again. Re-tapping the current tab is the common way this happens, and from HomeActivity's use of switchFragment with its own fragment stack, that is probably the main path.

The fix I want makes each switch one transaction that holds exactly the operations that change something. I begin a single transaction before the loop. For every list entry that does not match the target by class name and is both added and not hidden, I add a hide to that transaction. Then I handle the target. If it is not added yet, I add it to layoutId. If it is added but hidden, I show it. If it is added and visible, I add nothing for it. The transaction goes on the back stack under the same simple class name as today, and only then is it committed. Back then reverses every piece at once: the hidden screens reappear, and the target is either removed again or hidden again.

The visibility filter on the loop is not only about tidiness. Once the hides live in a back stack transaction, hiding a fragment that is already hidden becomes harmful, because popping a hide shows the fragment. If I kept hiding every non-matching entry inside the recorded transaction, back would bring up screens that were not visible before the switch, and several screens could stack on top of each other. Only entries that are really visible may be hidden, so that reversing the transaction restores the earlier state exactly. Entries that are not added are skipped for the same reason, since there is nothing of theirs to hide or to bring back.

If nothing is hidden and the target needs neither add nor show, the transaction would be empty but would still create a back entry. In that case I return without committing. Dropping an uncommitted FragmentTransaction is harmless. The visible result is that re-selecting the current screen no longer adds a back step, which is the fix for the third case rather than a side effect.

The code itself suggests another approach: keep the per-entry transactions and put each one on the back stack. That would make back undo the switch one hide at a time, so the user would need several presses for a single navigation step, and the intermediate states would show odd mixes of screens. Another option is to replace the container with the target, but that tears down the views of the other screens. The hide/show design, with the list kept in the activity, exists to avoid exactly that, and showFragment deliberately adds on top rather than replacing. One transaction fits the existing design.

I keep the class-name comparison as it is. The doc comment states that same-class entries are left alone, and callers may depend on a list entry of the target's class being treated as the target. Changing the matching to identity is a separate decision. The back stack name also stays the fragment's simple class name, which the class comment promises and which callers may use with popBackStack.

I also pull the "is this entry currently showing" test into a small private helper, so the loop condition reads as intent: isAdded and not isHidden. It relies only on Fragment methods and keeps the loop short. Since it is private, no caller is affected.

For the examples with the new lines: A visible and B hidden, switching to B, gives one transaction "hide A, show B" with back entry "B". Back then shows A and hides B, which is the state before the switch. A visible and a fresh C, switching to C, gives "hide A, add C to layoutId". C actually appears, and back removes it and shows A. B visible and A hidden, switching to B, makes no transaction and no back entry, so B stays on screen and back behaves as it did before the tap.

One edge is timing. commit is asynchronous, so isAdded and isHidden reflect transactions that have already run. If a caller commits showFragment and then calls switchFragment in the same frame, the target may still look unadded, and the switch would try to add it again. HomeActivity probably chooses between showFragment and switchFragment based on whether the fragment is already in its stack, which is usually after earlier transactions have run, but that still needs checking. I do not want to force executePendingTransactions here, because that would change timing for every caller.

The doc comment on switchFragment has to change. It currently says each hide runs in its own transaction and the show in a separate one. That becomes false, so it should describe the single recorded transaction, the skipping of entries that are not showing, the add into layoutId for a target that is not yet added, and the early return when nothing changes. I also add a sentence to the class header noting that back fully undoes a switch, since that is the behaviour the activities rely on.

A test should pin down three things with a FragmentScenario or a Robolectric activity. First, after switching from a visible A to a hidden B and pressing back, A is not hidden and B is hidden. Second, switching to an unadded C puts C in the container with the given id, and back removes it. Third, switching to an already visible target leaves the back stack entry count unchanged. A fourth case is worth adding: an entry that was hidden before the switch stays hidden after back, which guards the visibility filter.

@@ -5,7 +5,8 @@
  * applies the locale through AppUtils before they set their own data-bound layout. The popup keeps
  * its BlurDialog in a field so the two click handlers can dismiss it, so showPopup has to run
  * before either handler fires. The fragment helpers use the support FragmentManager and tag back
- * stack entries with the fragment's simple class name.
+ * stack entries with the fragment's simple class name. A switch between fragments is recorded as one
+ * back stack entry, so back restores exactly the screens that were visible before it.
  */
 package mivino.com.ziraatbankasispor.ui.activity;
 
@@ -205,26 +206,52 @@
     }
 
     /**
-     * Hides each fragment in items whose simple class name differs from that of fragment, each in
-     * its own transaction, then shows fragment in a separate transaction placed on the back stack.
-     * Matching is by class name, so any list entry of the same class as fragment is left as it is.
+     * Hides every currently showing fragment in items whose simple class name differs from that of
+     * fragment and brings fragment forward, all in one transaction placed on the back stack, so a
+     * single back press undoes the whole switch. A fragment that is not yet added is added to
+     * layoutId; one that is hidden is shown. Entries that are already hidden or not added are left
+     * out, because reversing a hide would show them. When nothing would change, no transaction is
+     * committed and no back stack entry is created. Matching is by class name, so any list entry of
+     * the same class as fragment is left as it is.
      */
     public void switchFragment(
             BaseFragment fragment,
             int layoutId,
             List<BaseFragment> items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (!fragment.getClass().getSimpleName().equals(items.get(i).getClass().getSimpleName())) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(items.get(i));
-                transaction.commit();
-            }
-        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragment);
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        String targetName = fragment.getClass().getSimpleName();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            BaseFragment item = items.get(i);
+            if (!targetName.equals(item.getClass().getSimpleName()) && isShowing(item)) {
+                transaction.hide(item);
+                changed = true;
+            }
+        }
+        if (!fragment.isAdded()) {
+            // Showing a fragment that was never placed in a container attaches no view, so it is
+            // added to the given container instead.
+            transaction.add(layoutId, fragment);
+            changed = true;
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+            changed = true;
+        }
+        if (!changed) {
+            // Recording an empty switch would leave a back stack entry whose reversal hides the
+            // fragment that is already on screen.
+            return;
+        }
+        transaction.addToBackStack(targetName);
         transaction.commit();
     }
+
+    /**
+     * A fragment counts as showing when it is added and not hidden; only such fragments are hidden
+     * by a switch, so that popping the switch brings back exactly those.
+     */
+    private boolean isShowing(BaseFragment item) {
+        return item.isAdded() && !item.isHidden();
+    }
 }
